The display names in SegmentEvent spell out the thing an event is about by hand in every string. "Product" is typed at the start of nine names, and "Address" and "Coupon" at the start of four each. A slip in any one of them would quietly detach that event from its group in the recorded analytics. Each of these three leading words should be written in one place and shared by its events. Every reported name must stay exactly as it is today, character for character, and constants, their order and getEventName must keep working for existing callers. Comments should remain accurate.

Each constant passes one complete display string to the constructor, which stores it in eventName. The wording follows a steady pattern, a subject and then what happened to it: Product Added To Cart, Address Saved, Coupon Applied. The pattern lives only in the typing, though. Nine constants begin with "Product", including PRODUCT_LIST_FILTERED, which sits at the very end, away from the others. Address and Coupon open four names each. Nothing ties the members of such a group together, and the compiler would accept a misspelt "Prodcut Viewed" without complaint.

That matters because the string is what gets reported: callers pass getEventName straight to the analytics track call. A wrong leading word would not fail anywhere; it would just start a new event name. So I want each of the three words to exist once, with the constants stating only the part that is their own. I add a small private holder, Subject, with PRODUCT, ADDRESS and COUPON, and a second constructor taking a subject and an action. It joins them with a single space and delegates to the existing one-string constructor, so eventName is still assigned in exactly one place.

The obvious alternative is to derive the display name from the constant name, since COUPON_APPLIED and "Coupon Applied" say the same thing twice. I reject it. ADD_TO_CART reports as Product Added To Cart and EDIT_ADDRESS as Address Edited, so a rule would need many exceptions, and GST_APPLIED would lose its capitals. Worse, tidying a constant's name would then silently alter recorded data. With a subject and an action, the reported text still comes only from string literals, and identifiers stay free to change.

I also keep this to the three large groups. Payment has a few events, but Payment Options Viewed, Payment Retry Clicked and Payment Failed are still easy to check by eye, and a shared word for every pair of constants would cost more reading than it saves. The one-string constructor remains the normal form for everything outside the groups.

PRODUCT_SEARCHED is the trap. Its name is "Products Searched", in the plural, so it looks like a member of the Product group but is not one. Feeding it through the shared word would yield "Product Searched", which is a different event. It keeps its full string. The list events are safe: "Product" followed by "List Viewed" gives the same text as before, and so does "List Filtered".

Two examples show the equivalence. Today ADD_TO_CART hands over "Product Added To Cart" whole, and getEventName returns that. Afterwards it hands over Subject.PRODUCT, which is "Product", and "Added To Cart"; the constructor builds "Product", a space and "Added To Cart", which is the same 21 characters. EDIT_ADDRESS goes from "Address Edited" to Subject.ADDRESS with "Edited", and again comes out as "Address Edited". The subjects sit in a nested class because an enum constant cannot refer by simple name to a static field declared after it in the same enum; through Subject the reference is legal, and the values are compile-time constants, so initialisation order is not a concern.

The comment on eventName has to move with this. It speaks of a single constructor argument and advises searching by the full string. For the grouped events the full string no longer appears as one literal, so a text search for Product Viewed would miss its constant. That is the real cost of the change, and I would rather state it where people look: the comment now says to search for the part after the subject. The example it already gives, ADD_TO_CART, still holds and serves for both points.

Callers see no difference: the constants keep their names and positions, and getEventName keeps its signature. A useful test would pin the literal names of all seventeen grouped events, written out in full and not assembled from parts, so that a changed subject or separator fails at once. It should also pin "Products Searched", since that is the one most likely to be folded into the group later by someone tidying up.

@@ -13,19 +13,19 @@
     REG_FORM_CLOSED("Reg Form Closed"),
     SIGNED_OUT("Signed Out"),
     REG_FORM_OPENED("Reg Form Opened"),
-    ADD_TO_CART("Product Added To Cart"),
-    REMOVE_FROM_CART("Product Removed From Cart"),
-    ADD_TO_WISHLIST("Product Added To Wishlist"),
-    REMOVE_FROM_WISHLIST("Product Removed From Wishlist"),
-    PRODUCT_CLICKED("Product Clicked"),
-    PRODUCT_VIEWED("Product Viewed"),
-    PRODUCT_LIST_VIEWED("Product List Viewed"),
-    PRODUCT_DELIVERY_CHECKED("Product Delivery Timeline Checked"),
+    ADD_TO_CART(Subject.PRODUCT, "Added To Cart"),
+    REMOVE_FROM_CART(Subject.PRODUCT, "Removed From Cart"),
+    ADD_TO_WISHLIST(Subject.PRODUCT, "Added To Wishlist"),
+    REMOVE_FROM_WISHLIST(Subject.PRODUCT, "Removed From Wishlist"),
+    PRODUCT_CLICKED(Subject.PRODUCT, "Clicked"),
+    PRODUCT_VIEWED(Subject.PRODUCT, "Viewed"),
+    PRODUCT_LIST_VIEWED(Subject.PRODUCT, "List Viewed"),
+    PRODUCT_DELIVERY_CHECKED(Subject.PRODUCT, "Delivery Timeline Checked"),
     PRODUCT_SEARCHED("Products Searched"),
-    ADDRESS_SAVED("Address Saved"),
-    EDIT_ADDRESS("Address Edited"),
-    DELETE_ADDRESS("Address Deleted"),
-    ADDRESS_CHANGED("Address Changed"),
+    ADDRESS_SAVED(Subject.ADDRESS, "Saved"),
+    EDIT_ADDRESS(Subject.ADDRESS, "Edited"),
+    DELETE_ADDRESS(Subject.ADDRESS, "Deleted"),
+    ADDRESS_CHANGED(Subject.ADDRESS, "Changed"),
     GST_APPLIED("GST Applied"),
     PRICE_SUMMARY_CLICKED("Price Summary Clicked"),
     OOS_NOTIFY_ME_CLICKED("OOS - Notify Me Clicked"),
@@ -37,10 +37,10 @@
     CART_VIEWED("Cart Viewed"),
     CHECKOUT_STARTED("Checkout Started"),
     CHECKOUT_STEP_COMPLETED("Checkout Step Completed"),
-    COUPON_APPLIED("Coupon Applied"),
-    COUPON_DENIED("Coupon Denied"),
-    COUPON_LIST_VIEWED("Coupon List Viewed"),
-    COUPON_REMOVED("Coupon Removed"),
+    COUPON_APPLIED(Subject.COUPON, "Applied"),
+    COUPON_DENIED(Subject.COUPON, "Denied"),
+    COUPON_LIST_VIEWED(Subject.COUPON, "List Viewed"),
+    COUPON_REMOVED(Subject.COUPON, "Removed"),
     PAYMENT_OPTION_VIEWED("Payment Options Viewed"),
     PAYMENT_RETRY_CLICKED("Payment Retry Clicked"),
     PAYMENT_FAILED("Payment Failed"),
@@ -51,14 +51,26 @@
     AB_FORM_SUBMITTED("AB Form Submitted"),
     BUY_ON_PHONE_WIDGET("Buy On Phone Clicked"),
     GET_EXPERT_HELP_WIDGET("Get Expert Help Clicked"),
-    PRODUCT_LIST_FILTERED("Product List Filtered");
+    PRODUCT_LIST_FILTERED(Subject.PRODUCT, "List Filtered");
+
+    /** Leading words shared by several event names. Changing one renames every event using it. */
+    private static final class Subject {
+        static final String PRODUCT = "Product";
+        static final String ADDRESS = "Address";
+        static final String COUPON = "Coupon";
+    }
 
     /**
-     * Set once from the constructor argument and never changed. The wording often differs from the
+     * Set once from the constructor arguments and never changed. The wording often differs from the
      * constant name, e.g. ADD_TO_CART reports as Product Added To Cart, so search by this string
-     * when matching recorded events.
+     * when matching recorded events. For events with a Subject, search by the part after it, e.g.
+     * Added To Cart.
      */
     private final String eventName;
+    SegmentEvent(String subject, String action) {
+        this(subject + " " + action);
+    }
+
     SegmentEvent(String eventName) {
         this.eventName = eventName;
     }
